When a view carries a `materialThemeOverlay`, the helper skips the extra wrapper only if the context handed in is itself the overlay wrapper. If some plain `ContextWrapper` sits between the view and a wrapper that already applies that overlay, the same overlay is stacked again for no benefit. Nested views and contexts wrapped for other reasons then pile up needless theme wrappers.

The helper should see that overlay through plain wrappers, while any wrapper that applies a different theme still ends the search. Components should also be able to ask, through a public `hasThemeOverlay` method, whether a context already carries a given overlay.

Today `wrapContext` reads the overlay resource from `materialThemeOverlay`. It then decides whether to wrap by asking one question of the context it was given: is it an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the overlay? If the answer is no, it builds a new `ContextThemeWrapper(context, overlay)` and re-applies the view's own theme with `force` set to true. The comment above that check says it is there so nested views do not stack the same overlay twice. It only keeps that promise when the overlay wrapper is the very object passed in.

Contexts are often wrapped in plain `ContextWrapper` instances that leave the theme alone. A plain `ContextWrapper` passes `getTheme()` through to its base, so a view inflated under such a wrapper sees exactly the theme of the overlay wrapper below it. The current check still fails on it, because the outer object is not a `ContextThemeWrapper`. Take a context that is a `ContextWrapper` whose base is `ContextThemeWrapper(ctx, X)`, with the view's overlay resolving to `X`. Today the helper returns a brand new `ContextThemeWrapper` on `X`. Its theme ends up with the same values as before, so the new object adds nothing.

I want the check to look down the chain of base contexts, but only as far as the effective theme stays the same. That limit is the core of the change. The simplest walk would accept an overlay wrapper at any depth. That would quietly change priority. Suppose an ancestor's `android:theme` produced a `ContextThemeWrapper(T)` on top of an `X` wrapper. Today a view below with overlay `X` gets `X` applied again on top of `T`. A walk that went past `T` would skip the wrap and let `T` win instead. That is a change in which values a user sees, and the task does not ask for it.

So the walk stops at the first context that applies a theme of its own. An appcompat `ContextThemeWrapper` gives the answer directly: true if its resource id matches the overlay, false otherwise. The framework `android.view.ContextThemeWrapper` also applies its own theme. I do not compare its resource id, and meeting one simply ends the search with false, as it does today. That class shares a simple name with the appcompat wrapper the file already imports, so I refer to it by its full name and need no clashing import. Only plain `ContextWrapper` layers are looked through. Those are the layers whose theme is, by construction, their base's theme. The new import is `android.content.ContextWrapper`.

The walk has a few edge cases. `getBaseContext()` can return null on a wrapper that was never attached. The `instanceof` test in the loop condition treats null as the end of the chain. A wrapper whose base is itself would loop forever, so I break when the base is the same object. An overlay of 0 means there is nothing to look for, so the method returns false straight away. `wrapContext` already tests `overlay != 0` before asking, and I keep that test so the reading stays obvious. When the helper skips, it returns the context unchanged, as it does today in the same-wrapper case. The view's own theme is not re-applied in that branch either. That stays consistent, because whatever inflated the view has already placed that theme on the context.

I make the chain check a public static method, `hasThemeOverlay(Context, int)`, instead of inlining the loop in the boolean expression. The loop has early returns and a guard that do not fit inside a single condition. Components that build their own wrappers can also ask the same question before wrapping, and get the same answer the helper uses. The method takes a `@Nullable` context and returns false for null, so callers holding a context that may be missing do not have to check first. The signature of `wrapContext` does not change, so current callers compile as before.

Some results stay exactly as they are today. If the context is an appcompat `ContextThemeWrapper(X)` and the overlay is `X`, the walk returns true on its first step, matching the old check. If the context is a `ContextThemeWrapper(T)` over an `X` wrapper, the walk returns false on its first step, so the helper wraps on `X` and re-applies the view theme, as it does now. If the context is a bare `Activity`, the result also matches the old check. An `Activity` is a framework `ContextThemeWrapper`, and the old check rejected it because it is not the appcompat class. The only new result is a skip when the overlay wrapper sits under one or more plain `ContextWrapper` layers.

A few comments must be brought up to date. The file header says the helper wraps only if "the context is not already a wrapper on that same overlay". The comment above the check talks only about the exact context. Both now describe the chain and its stopping rule. I also add a short doc comment on `wrapContext` that states when it returns its argument unchanged.

Tests should cover each case. A `ContextWrapper` over `ContextThemeWrapper(X)` with overlay `X` returns the same context instance. Two nested plain wrappers give the same result. A plain `ContextWrapper` over `ContextThemeWrapper(T)` over `ContextThemeWrapper(X)`, with overlay `X`, still gets a fresh wrapper whose `getThemeResId()` is `X`. A `ContextWrapper` whose base is null makes `hasThemeOverlay` return false. A null context and an overlay of 0 both return false. The existing direct case, where the context is exactly `ContextThemeWrapper(X)`, still returns the same instance.

@@ -1,13 +1,16 @@
 /*
  * Wraps a context in the theme overlay named by `materialThemeOverlay`, read from the view's
  * attributes, style and defaults. `wrapContext` reads the overlay first. If there is one, and the
- * context is not already a wrapper on that same overlay, it builds a `ContextThemeWrapper`. It
+ * context does not already carry that same overlay, it builds a `ContextThemeWrapper`. A context
+ * carries the overlay when it, or a base reached only through plain `ContextWrapper` layers, is a
+ * wrapper on that overlay; any wrapper that applies another theme ends the search. It
  * then re-applies the view's own `android:theme` or `app:theme` on top, so an explicit theme
  * attribute still wins over the overlay.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -64,17 +67,46 @@
     return theme != 0 ? theme : materialTheme;
   }
 
+  /**
+   * Returns whether `context` already carries `overlay`: either it is a `ContextThemeWrapper` on
+   * that overlay, or it reaches one through plain `ContextWrapper` layers, which pass the theme of
+   * their base through unchanged. The search stops at the first wrapper that applies a theme of its
+   * own, so a theme applied above the overlay is never looked past.
+   */
+  public static boolean hasThemeOverlay(@Nullable Context context, @StyleRes int overlay) {
+    if (overlay == 0) {
+      return false;
+    }
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == overlay;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // A framework theme wrapper applies its own theme, so nothing below it decides the result.
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return false;
+  }
+
+  /**
+   * Returns `context` wrapped in the view's `materialThemeOverlay`, or `context` itself when there
+   * is no overlay or the context already carries it (see {@link #hasThemeOverlay}).
+   */
   @NonNull
   public static Context wrapContext(
       @NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
     int overlay = readOverlayStyle(context, attrs, defStyleAttr, defStyleRes);
-    // Skips wrapping when the context already wraps this exact overlay, so nested views do not
-    // stack the same overlay twice.
+    // Skips wrapping when the context already carries this exact overlay, directly or through
+    // plain wrappers, so nested views do not stack the same overlay twice.
     boolean shouldCreateOverlayContext =
-        overlay != 0
-            && !(
-            context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlay);
+        overlay != 0 && !hasThemeOverlay(context, overlay);
     if (shouldCreateOverlayContext) {
       ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, overlay);
       int themeOverlay = readThemeStyle(context, attrs);
